The listener coverage in the project tests is thin. Only closing is checked, through a one-off anonymous listener that ignores every other callback. Nothing confirms that opening a project announces it to listeners. Nothing confirms that a refused second open of a locked project stays silent, even though it leaves the current project unchanged. The close test would also pass if closing sent extra notifications.

Listeners should be recorded in one reusable way, so the tests can pin down three things: which notifications opening and closing send, which project each one names, and that a refused open sends none.

The close test currently builds an anonymous ProjectListener inline. Only projectClosed does anything: it appends e.getProject() to a List<Project> named closed. The other five callbacks (projectOpened, projectLoaded, projectSaved, childProjectOpened, childProjectClosed) are empty bodies. The final check is assertEquals(List.of(project), closed). That proves closing sent exactly one projectClosed for the right project. Because the other callbacks discard what they receive, it proves nothing about anything else. If close also fired projectSaved or childProjectClosed, the test would still pass, even though its own comment says the listener "records only the close".

The other project tests never look at listeners. secondOpenOfLockedProjectIsRefused checks that the second openProject returns null and that getCurrentProject is still the first project. A refused open that still told listeners about an opened or loaded project would mislead every listener, and today nothing would catch it. No test observes the ordinary open either, even though opening is the event most listeners care about.

Each new check would need another six-method anonymous class, so I want one small private static helper instead. I'll call it RecordingListener. It implements all six callbacks and records, in arrival order, the callback's name and the event's project in two parallel lists. Tests can then compare the names for exact sequences or search them for a particular notification. They can use the same index to see which project that notification carried. Keeping names and projects separate, rather than pairing them in some tuple type, means I only need List and ArrayList, which the file already imports. ProjectListener and ProjectEvent stay in use through the helper, so the imports do not change.

I considered extending the anonymous class in place with a second list for opened projects. Repeating it in three tests would triple the boilerplate. It would also leave the close test blind to the remaining callbacks. One recorder that treats every callback alike is shorter, and it gives each test the full set of notifications.

With the helper, the close test becomes sharper without losing anything. It asserts that the names equal List.of("projectClosed") and that the projects equal List.of(project). For an example close that sends only projectClosed, the present lines leave closed = [project] and the new lines leave names = ["projectClosed"] and projects = [project], so both pass. If close also sent projectSaved, the present check would still see [project] and pass. The new names check would see ["projectSaved", "projectClosed"] or similar and fail. The old assertion is fully contained in the new names and projects checks together. The isNoProject check and the reopen at the end stay as they are, and so does the comment about adding the listener after the open, which is now literally enforced.

The refused open gets a listener added around the second openProject call and removed in finally, in the same pattern the close test already uses. Listeners are registered statically on Project, so a failure would otherwise leak into later tests. After asserting null and the unchanged current project, the test asserts that the listener recorded no names at all. I register it only after the first, successful open, so whatever that open sends is not counted. Only the refused call is under test.

The opening test is the delicate one, because I do not want to assert more than I can justify. Opening starts from the no-project state: after a close, getCurrentProject().isNoProject() holds. openProject probably replaces that placeholder, and it may also send projectLoaded or even a close of the placeholder. So the new test does not demand an exact sequence. It creates the project first, because createStreamProject closes what it builds and that close must not be recorded. It then registers the listener, opens the file, and removes the listener in finally. It looks up the index of "projectOpened" in the names, asserts that the index is not negative, and asserts with assertSame that the project at that index is the one openProject returned. The failure message includes the recorded names, so a mismatch shows what arrived instead.

Edge cases: the opened project stays current after that test, as every test's does, and closeProject still closes it in the AfterEach. The recorder lives only inside each test, so no state carries over between tests. The command manager test is untouched. Nothing in the file's public surface changes, since all additions are private to the test class.

Two comments must follow the change. The header comment lists "the closed event", and the class Javadoc says "closing". Both should now mention the opened and closed events, and the header should also mention that a refused open announces nothing. The close test's comment stays true as written.

Put together, the tests now pin down three things. Closing sends exactly one projectClosed naming the closed project. Opening sends a projectOpened naming the returned project. A refused open of a locked file sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Exercises Project with projects in a temporary directory that hold one StreamAlignmentContainer:
- * saving and reopening, refusing a second open, the closed event, and undo and redo in
- * CommandManager. Each test leaves a project current, and closeProject closes it after each test
- * so that the next test can open a project.
+ * saving and reopening, refusing a second open without announcing it, the opened and closed
+ * events, and undo and redo in CommandManager. Each test leaves a project current, and
+ * closeProject closes it after each test so that the next test can open a project.
  */
 package com.ixnebex.model;
 
@@ -27,8 +27,8 @@
 import hec.model.StreamPolyLine;
 
 /**
- * A project with a stream alignment manager, saved and opened again; the project lock; closing;
- * undo and redo of a command.
+ * A project with a stream alignment manager, saved and opened again; the project lock; the events
+ * of opening and closing; undo and redo of a command.
  */
 class ProjectTest {
 
@@ -70,6 +70,22 @@
 		return project.getProjectFile();
 	}
 
+	/**
+	 * Records each callback it receives as the callback's name and the event's project, in the
+	 * order they arrive; _names and _projects line up by index.
+	 */
+	private static class RecordingListener implements ProjectListener {
+		final List<String> _names = new ArrayList<>();
+		final List<Project> _projects = new ArrayList<>();
+		private void record(String name, ProjectEvent e) { _names.add(name); _projects.add(e.getProject()); }
+		public void projectClosed(ProjectEvent e) { record("projectClosed", e); }
+		public void projectOpened(ProjectEvent e) { record("projectOpened", e); }
+		public void projectLoaded(ProjectEvent e) { record("projectLoaded", e); }
+		public void projectSaved(ProjectEvent e) { record("projectSaved", e); }
+		public void childProjectOpened(ProjectEvent e) { record("childProjectOpened", e); }
+		public void childProjectClosed(ProjectEvent e) { record("childProjectClosed", e); }
+	}
+
 	@Test
 	void savedReachesAreFoundAfterReopening() {
 		Project project = Project.openProject(createStreamProject());
@@ -95,18 +111,21 @@
 		Project first = Project.openProject(file);
 		// The first project is still open, so the second open returns null and the current project
 		// does not change.
-		assertNull(Project.openProject(file));
+		RecordingListener listener = new RecordingListener();
+		Project.addProjectListener(listener);
+		try {
+			assertNull(Project.openProject(file));
+		} finally {
+			Project.removeProjectListener(listener);
+		}
 		assertSame(first, Project.getCurrentProject());
+		// A refused open announces nothing to the listeners.
+		assertEquals(List.of(), listener._names);
 	}
 
 	@Test
 	void closeFiresProjectClosed() {
-		List<Project> closed = new ArrayList<>();
-		ProjectListener listener = new ProjectListener() {
-			public void projectClosed(ProjectEvent e) { closed.add(e.getProject()); }
-			public void projectOpened(ProjectEvent e) {} public void projectLoaded(ProjectEvent e) {} public void projectSaved(ProjectEvent e) {}
-			public void childProjectOpened(ProjectEvent e) {} public void childProjectClosed(ProjectEvent e) {}
-		};
+		RecordingListener listener = new RecordingListener();
 		Project project = Project.openProject(createStreamProject());
 		// The listener is added after the open, so it records only the close, and it is removed in
 		// finally so that it does not carry into other tests.
@@ -116,10 +135,31 @@
 		} finally {
 			Project.removeProjectListener(listener);
 		}
-		assertEquals(List.of(project), closed);
+		// Closing sends projectClosed for the closed project and nothing else.
+		assertEquals(List.of("projectClosed"), listener._names);
+		assertEquals(List.of(project), listener._projects);
 		assertTrue(Project.getCurrentProject().isNoProject());
 		// The project opened here stays current until closeProject runs.
 		assertNotNull(Project.openProject(project.getProjectFile()), "a closed project can be opened again");
+	}
+
+	@Test
+	void openFiresProjectOpened() {
+		// The project is built first so that the close at the end of createStreamProject is not
+		// recorded.
+		String file = createStreamProject();
+		RecordingListener listener = new RecordingListener();
+		Project.addProjectListener(listener);
+		Project project;
+		try {
+			project = Project.openProject(file);
+		} finally {
+			Project.removeProjectListener(listener);
+		}
+		assertNotNull(project);
+		int opened = listener._names.indexOf("projectOpened");
+		assertTrue(opened >= 0, "no projectOpened among " + listener._names);
+		assertSame(project, listener._projects.get(opened));
 	}
 
 	/** Adds a number to a list. */
